The channel search field passes line breaks straight through. If someone pastes a channel name copied with its trailing line break, or a name split over two lines, onValueChange receives those breaks and the search runs on text that no channel name is likely to match. A caller's text that already holds breaks is shown with them too. A search is one line: breaks between words should become a single space and breaks at either end should vanish, both in what the field shows and in what onValueChange receives. Text without line breaks, including its spaces, must behave as today.

The remembered handler in ChannelSearchFieldLambda is a plain pass-through: the lambda takes newText and calls onValueChange(newText). Whatever the text field reports goes to the caller character for character. In the other direction, text is handed unchanged to both the field call and SearchFieldDecoration. So nothing between the caller and the user treats the content as a single line, although a channel search is one line by nature.

That matters mostly for pasted text. A name copied from a list or a document often carries its trailing line break, and a name that wraps in its source can carry one in the middle. The field call passes true after a null a few arguments further on, which is probably the single-line switch, but such a switch governs layout and the keyboard. I do not expect it to rewrite pasted content, and the handler certainly does not.

Take a paste of "sports\n" into an empty field. Under the present lambda, onValueChange receives "sports\n", seven characters ending in a break that the user can hardly see. A caller that filters channel names by containment would then find nothing, although "sports" alone would match. With the new handler the caller receives "sports". A paste of "news\r\nsport" arrives today with both break characters in it, and will arrive as "news sport".

The natural place for the fix is the handler, because every edit goes through it. Asking each caller to clean the text would repeat the same rule wherever this field is used, and a caller that forgot would bring the problem back. The decoration is no better a place, since it receives the text only for display and takes no part in reporting edits.

I also fold the incoming text, not just the edits. A caller may start with a value that already has breaks, for instance a restored query. If only the edits were folded, the field would show the raw value until the first keystroke, and that keystroke would then also change characters the user had not touched. With fieldText computed once and given to both the field and SearchFieldDecoration, the two always agree. For a text of "\n" the decoration now gets an empty string, the same value it gets for an empty search.

The caller's own value does not change because of this. If it passes "news\nsport", the field shows "news sport", while the caller still holds the original until the next edit reports a folded string. I considered calling onValueChange during composition to correct the caller at once, but that would be a side effect during composition and could trigger a search nobody asked for. Leaving the value alone until the user edits is the safer choice.

For the rule itself, replacing every break character with a space would be the shortest option, and it would keep the length constant. But "sports\n" would become "sports " with a trailing space, which can fail a match just as the break does, and "\r\n" would turn into two spaces. Removing breaks outright is worse in the middle, because "news\nsport" would become "newssport". So a run of breaks becomes one space between two words and disappears at either end.

Existing whitespace next to a break needs care. For "news \nsport" the fold finds a space already in the output and adds none, giving "news sport". The same holds when the space follows the break. Spaces the user typed stay exactly as they are, so "news " remains "news " while someone is on the way to a second word. Trimming the whole string would break that: the space would vanish each time it was typed, and a two-word search could not be entered normally.

The cost of a shorter result is the cursor. When a break before the cursor disappears rather than turning into a space, the text ends up shorter than what the field just reported, so the cursor may land a character or so further right than expected, and at the end of the text it should simply stay at the end. This only happens on an edit that actually contains breaks, and I accept it in exchange for a search string that matches.

A paste that holds nothing but a break, after "news", folds back to "news", and the handler still forwards it. I thought about skipping the call when the folded text equals text, but the handler captures text from the last composition. If two edits arrive before the next composition, that comparison could swallow a real one. A repeated call with a value the caller already has is the smaller risk.

The field call passes changed and 0xe for its first argument, and those bits describe the caller's text. fieldText is derived from text alone, so when text is unchanged fieldText is unchanged too, and the bits remain valid. If text differs but folds to the same string, the only consequence is some composition work that could have been skipped. I put a short comment beside the call, because passing bits for one value alongside another would otherwise look like a mistake.

The fold runs on every composition and every edit, so the common case should cost little. When no break is present, the function returns the very same string after one scan, and ordinary typing reaches onValueChange exactly as it does now. Besides the line feed and carriage return, I count the Unicode line separator and paragraph separator as breaks, because text copied from documents can contain them. Tabs are left alone: they are not line breaks, and folding them would alter input this problem does not concern.

A test should pin the fold through the handler: "sports\n" gives "sports", "news\r\nsport" and "news\n\nsport" both give "news sport", "news \nsport" keeps its one space, "\n\n" gives an empty string, and "news " comes back unchanged. One more case should compose the field with "news\nsport" as its text and check that it displays "news sport" without onValueChange being called. That last check guards the decision not to correct the caller during composition.

@@ -2,8 +2,10 @@
  * Emits a search field layout: an outer node with 8 dp spacing holds a box, and the box contains
  * the text input and, while loading, a small loading indicator. Optional trailing content follows
  * the box inside the outer node. invoke builds both nodes by hand, so each startReusableNode needs
- * a matching endNode in nesting order. Text edits reach onValueChange through a remembered
- * handler, and the caller's changed bits are reshaped for the text field and the trailing lambda.
+ * a matching endNode in nesting order. A search is one line of text, so line breaks are folded
+ * out of the caller's text before it is shown and out of each edit before it is reported. Text
+ * edits reach onValueChange through a remembered handler, and the caller's changed bits are
+ * reshaped for the text field and the trailing lambda.
  */
 package app.ui.alert
 
@@ -26,7 +28,9 @@
   @JvmField val changed: Int,
   @JvmField val focusRequester: FocusRequester,
   @JvmField val loading: Boolean,
+  // May hold line breaks; they are folded before the text is shown.
   @JvmField val text: String,
+  // Receives the edited text with its line breaks already folded.
   @JvmField val onValueChange: (String) -> Unit,
   @JvmField val enabled: Boolean,
   @JvmField val showHint: Boolean,
@@ -92,6 +96,10 @@
       }
       Z5.a_2.g0(composer, boxMaterialized, setModifier)
 
+      // The field and its decoration both show the folded text. The caller's own value stays as it
+      // is until the next edit, since reporting a change from here would be a side effect of
+      // composition.
+      val fieldText = foldToSingleLine(text)
       // The field is dimmed while loading.
       val fieldModifier = Modifier.focusRequester(focusRequester).alpha(if (loading) 0.5f else 1.0f)
       val textStyle = AppTheme.typography(composer).input
@@ -100,12 +108,17 @@
       var valueChangeHandler = composer.rememberedValue()
       // The handler is rebuilt when either the text or onValueChange changes.
       if (inputsChanged || valueChangeHandler === Composer.Empty) {
-        valueChangeHandler = { newText: String -> onValueChange(newText) }
+        valueChangeHandler = { newText: String ->
+          // Pasted text can carry line breaks, which would spoil the search. The result is always
+          // forwarded: text may be older than the last edit, so comparing with it could lose one.
+          onValueChange(foldToSingleLine(newText))
+        }
         composer.updateRememberedValue(valueChangeHandler)
       }
-      val decorationBox = a0.d_2.b(composer, 441679241, SearchFieldDecoration(1, text, showHint))
+      val decorationBox = a0.d_2.b(composer, 441679241, SearchFieldDecoration(1, fieldText, showHint))
+      // fieldText depends on text alone, so the caller's changed bits for text hold for it as well.
       J.i_2.a(
-        text, valueChangeHandler as (String) -> Unit, fieldModifier, enabled, false, textStyle, keyboardOptions,
+        fieldText, valueChangeHandler as (String) -> Unit, fieldModifier, enabled, false, textStyle, keyboardOptions,
         null, true, 0, 0, null, null, null, null, decorationBox, composer,
         (changed and 0xe) or 0x6180000 or ((changed shr 9) and 0x1c00), 196608, 32400
       )
@@ -127,3 +140,42 @@
     }
   }
 }
+
+/*
+ * Folds value to one line. A run of line breaks becomes one space between two words, or nothing
+ * when whitespace already separates them. Line breaks at either end are dropped. All other
+ * characters stay, including spaces at the end, so that a second word can still be typed.
+ */
+private fun foldToSingleLine(value: String): String {
+  // Ordinary typing has no line breaks and gets the same string back.
+  if (value.none { isLineBreak(it) }) {
+    return value
+  }
+  val folded = StringBuilder(value.length)
+  var breakPending = false
+  for (char in value) {
+    if (isLineBreak(char)) {
+      // The space is decided by the next character, so a break at the end adds nothing.
+      breakPending = true
+      continue
+    }
+    if (breakPending) {
+      breakPending = false
+      val needsSpace = folded.isNotEmpty() && !folded.last().isWhitespace() && !char.isWhitespace()
+      if (needsSpace) {
+        folded.append(' ')
+      }
+    }
+    folded.append(char)
+  }
+  return folded.toString()
+}
+
+// Besides line feed and carriage return, this covers the Unicode line and paragraph separators,
+// which text copied from documents can contain.
+private fun isLineBreak(char: Char): Boolean {
+  return when (char) {
+    '\n', '\r', '\u2028', '\u2029' -> true
+    else -> false
+  }
+}
